The album grid mixes two kinds of cells, the camera shortcut at position 0 and photo cells, but the grid treats them as one kind. A recycled cell can switch between the two, so every bind has to undo the other kind's scale type, image, tap handler and check mark. A photo cell whose id is 0 also keeps whatever check mark the recycled cell showed before. The camera cell should only ever be reused as the camera cell and set up just once. No photo cell should inherit a stale check mark.

Today the adapter reports one view type, so the grid may hand any recycled cell to any position. When `getView` runs, it reads the image id for the position first, reuses the holder from the tag if there is one, and then branches on `position != 0`. The photo branch sets `CENTER_CROP`, asks the image loader for the photo, attaches a fresh `AlbumItemClickListener` and sets the check mark from the selected flags. The camera branch sets `CENTER_INSIDE`, the camera drawable, a new `CameraCaptureClickListener` and hides the check mark. Every bind has to reset all of this because the cell might have been the other kind a moment ago.

That is wasteful, and it is also fragile. If a cell that showed a photo comes back as the camera cell, `setImageResource` puts up the camera icon. The image loader, though, may still have a request for that same `ImageView` that has not finished. Whether that request is cancelled depends on the loader, and it probably is not guaranteed. If it is not cancelled, the photo can land on top of the camera icon. The reverse move, camera cell into photo cell, is safer, but it still swaps the scale type and listener on every bind.

The second weakness is written into the comments: "With id 0 the check mark's visibility is left untouched." Suppose a photo at position 5 is selected, so its check mark is `VISIBLE`. The user scrolls and that cell is reused for position 17, whose id is 0. The present code skips the visibility update entirely, so position 17 shows a check mark it never had. The camera branch already hides the mark for exactly this reason. The photo branch simply never does the same for id 0.

The grid's own recycling already solves the first problem through view types. I give the adapter two of them, a camera type for position 0 and an image type for everything else. `getViewTypeCount` returns 2 and `getItemViewType` picks the type from the position. Once the grid knows this, it keeps separate scrap pools, and a camera cell is only ever passed back as `convertView` for position 0. The count is a fixed constant, which the grid requires: it must not change while the adapter is attached. `notifyDataSetChanged` calls from `AlbumItemClickListener` therefore stay safe.

Another fix the code suggests is to keep the single type and reset more state on each bind, for example by cancelling loads explicitly. That keeps the cross-kind recycling that causes the trouble, and it needs loader calls this file does not use today. Separate view types remove the cause rather than patching its effects. They also make the camera cell cheap, because its scale type, icon, `CameraCaptureClickListener` and hidden check mark never change. So I set those once, when the camera cell is inflated, in a small private helper. The photo cell's `CENTER_CROP` is also fixed for its type, so that moves to creation time as well.

The photo binding goes into its own private helper. It reads the image id for the position, asks the loader for it with the same arguments as now, and attaches a new `AlbumItemClickListener` with the holder, position and id. A fresh listener per bind is still right, because photo cells still move between photo positions. For the check mark, I show it only when the id is not 0 and the flag at that position is true. Every other case gets `GONE`. For ids other than 0 this matches the current result exactly. For id 0 the mark is now hidden instead of left as it was, and I rewrite the comment that described the old behaviour. The image id is now read only for photo cells. The camera cell never used it, and `getItem` still returns `imageIds.get(position)` for every position, so nothing a caller sees changes there.

Inflation, the holder, and the quarter-screen square sizing stay as they are. The layout is still `R.layout.shop_album_item`, inflated with a null root, and `AlbumGridViewHolder` is still built with the adapter. `CameraCaptureClickListener` reaches `albumView` through the adapter it receives, and `AlbumItemClickListener` reaches it through `this.adapter.albumView`. Both get the same constructor arguments as before, so neither is affected. The `holder.selected` view that the item listener animates is still the holder's own check mark.

Two positions show the difference. At position 0 on first layout, the current code inflates a cell, sets `CENTER_INSIDE`, the icon, the listener and `GONE`. It then repeats all of that on every later bind of that cell, whatever the cell showed before. With view types, the first layout does the same work once, and later binds of position 0 only return the recycled camera cell untouched. At position 17 with id 0, reached through the recycled selected cell from position 5, the check mark is currently `VISIBLE`. With the new binding it is `GONE`.

A few edge cases matter. A tag is always set on inflation, so the tag-null guard stays as defensive code. If the grid data were ever empty, `getItemViewType` is never called for a position, so nothing breaks. If position 0 ever held a real photo, it would still be treated as the camera cell, which is how the current code behaves too.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType(0)` differs from the type for every other position. It should check that a recycled camera cell passed for position 0 keeps the camera drawable and `CENTER_INSIDE` without being rebound. It should also check that a photo cell recycled with a visible check mark into a position with id 0 comes back with the mark `GONE`. For a non-zero id, the mark must still follow the `selected` flag at the same position.

@@ -18,6 +18,12 @@
 public final class AlbumGridAdapter extends BaseAdapter
 {
 	final WeShopAlbumView albumView;
+
+	// Cell 0 is the camera shortcut and every other cell shows a photo. Separate view types make
+	// the grid recycle a cell only into another cell of the same kind.
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public AlbumGridAdapter(WeShopAlbumView albumView)
 	{
@@ -45,9 +51,21 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		int imageId = ((Integer) WeShopAlbumView.getGridData(this.albumView).imageIds.get(position)).intValue();
+		int viewType = getItemViewType(position);
 		AlbumGridViewHolder holder = null;
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (AlbumGridViewHolder) convertView.getTag();
@@ -62,35 +80,44 @@
 			holder.image.getLayoutParams().width = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
 			holder.image.getLayoutParams().height = (WeShopAlbumView.getActivity(this.albumView).screenWidth / 4);
 			holder.selected = ((ImageView) convertView.findViewById(R.id.imgSelected));
+			if (viewType == VIEW_TYPE_CAMERA)
+				setUpCameraCell(holder);
+			else
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		}
 
-		if (position != 0) {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			WeShopAlbumView.getActivity(this.albumView).imageLoader.displayImage(WeShopAlbumView.getActivity(this.albumView), imageId + "", holder.image, null, 0, 0, null, 5);
-
-			// A fresh listener captures this holder, position and id on every bind, because
-			// recycled cells move to other positions.
-			holder.image.setOnClickListener(new AlbumItemClickListener(this, holder, position, imageId));
-			// With id 0 the check mark's visibility is left untouched. Otherwise it is read from
-			// the flag at the same grid position.
-			if (imageId != 0) {
-				if (((Boolean) WeShopAlbumView.getGridData(this.albumView).selected.get(position)).booleanValue())
-					holder.selected.setVisibility(View.VISIBLE);
-				else
-					holder.selected.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			// the first cell opens the camera
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// CENTER_INSIDE keeps the whole icon visible without enlarging it.
-			holder.image.setImageResource(R.drawable.icon_shop_camera);
-			holder.image.setOnClickListener(new CameraCaptureClickListener(this));
-			// The camera cell never shows a check mark, even on a recycled cell that had one.
-			holder.selected.setVisibility(View.GONE);
-		}
+		// The camera cell never changes after it is made, so only photo cells are bound here.
+		if (viewType == VIEW_TYPE_IMAGE)
+			bindImageCell(holder, position);
 		return convertView;
 	}
+
+	// The first cell opens the camera. Its look and tap target are fixed, so they are set once
+	// when the cell is created.
+	private void setUpCameraCell(AlbumGridViewHolder holder)
+	{
+		// CENTER_INSIDE keeps the whole icon visible without enlarging it.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.image.setImageResource(R.drawable.icon_shop_camera);
+		holder.image.setOnClickListener(new CameraCaptureClickListener(this));
+		// The camera cell never shows a check mark.
+		holder.selected.setVisibility(View.GONE);
+	}
+
+	private void bindImageCell(AlbumGridViewHolder holder, int position)
+	{
+		int imageId = ((Integer) WeShopAlbumView.getGridData(this.albumView).imageIds.get(position)).intValue();
+		WeShopAlbumView.getActivity(this.albumView).imageLoader.displayImage(WeShopAlbumView.getActivity(this.albumView), imageId + "", holder.image, null, 0, 0, null, 5);
+
+		// A fresh listener captures this holder, position and id on every bind, because
+		// recycled cells move to other positions.
+		holder.image.setOnClickListener(new AlbumItemClickListener(this, holder, position, imageId));
+		// With id 0 the check mark is hidden, so a recycled cell cannot carry over another
+		// photo's mark. Otherwise it is read from the flag at the same grid position.
+		if (imageId != 0 && ((Boolean) WeShopAlbumView.getGridData(this.albumView).selected.get(position)).booleanValue())
+			holder.selected.setVisibility(View.VISIBLE);
+		else
+			holder.selected.setVisibility(View.GONE);
+	}
 }
